On the group info screen, the name field is filled from the view model's suggested name. Every suggestion is written straight into the field, so one that arrives after the user has started typing replaces their text without warning. The same can happen after a rotation.

A name the user has entered should stay until they change it themselves, including when the screen is recreated or restored after process death. An untouched or emptied field should still take suggestions as it does today. This matters because the buttons pass whatever the field holds to the view model.

The whole problem sits in setGroupTitle. Its body is a single call, binding.etGroupName.setText(name), with no look at what the field already contains. The class comment says the view model's streams feed the name field, so this method is presumably the handler for suggested names and can run at any moment while the view is alive. Whatever the user has typed by then is gone, and the field gives no hint that the text was swapped.

The damage goes further than a lost keystroke. The same class comment says each button hands the current name text to a view model method. If the user types a name, a late suggestion lands, and they tap a button without looking up again, the group continues under a name they did not choose. That makes the fix worth more than a cosmetic tweak.

Recreation makes the overlap more likely. onViewCreated calls viewModel.onCreateClicked() each time a view is built, and its comment says the view model may emit something in response. I infer that a fresh suggestion is probably among those emissions. If it arrives synchronously, the platform's own view state restore writes the old text back afterwards and hides the problem. If it arrives a moment later, for instance after a network call, it overwrites the restored text.

What the fragment lacks is knowledge of who wrote the text. The text alone cannot tell it, because a suggestion and a typed name are both just strings. Checking whether the field is empty before writing would be the shortest fix, but it would also block a second suggestion from replacing the first, which works today. So I record authorship explicitly in a boolean, nameEditedByUser, and setGroupTitle returns early when it is true.

A TextWatcher on etGroupName is the natural source for that boolean, but setText triggers watchers as well. A second flag, applyingSuggestion, is therefore true only around the setText call in setGroupTitle, and nameWatcher ignores changes made during that window. Removing and re-adding the watcher around the call would also work in the steady state. However, suggestions can arrive before the watcher is first attached, and re-adding it there would attach it too early.

Attachment time is the subtle part. Restoring an EditText goes through setText too, so a watcher registered in onViewCreated would see the restored text and treat it as typing. A field that only ever held a suggestion would then be locked after one rotation. onViewStateRestored runs after the view hierarchy has its saved state back, so I add the watcher there, after the super call, and remove it in onDestroyView.

The boolean needs its own persistence. Within one fragment instance it is a plain field, so it survives the view being destroyed and rebuilt on the back stack. A configuration change or process death creates a new instance, where the text comes back through view state but the boolean would reset to false. onSaveInstanceState therefore stores it under STATE_NAME_EDITED. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, before any view exists, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a concrete run. The field is empty, the user types "Smith cousins", and then the suggestion "Family" arrives. Under the present lines setGroupTitle("Family") leaves the field at "Family", and that is what a button would read. Under the new lines afterTextChanged has already set nameEditedByUser to true, so setGroupTitle returns and the field still says "Smith cousins". If "Family" arrives first into an untouched field, both versions show "Family". With the new lines the boolean stays false, because applyingSuggestion is true during the write, so a later suggestion "Family 2" is also accepted.

Emptying the field needs a decision. I set nameEditedByUser from !s.isNullOrEmpty(), so deleting the whole text hands the field back to suggestions. There is nothing typed left to lose, and it matches what the screen does today with an empty field. The cost is that a suggestion dropped while the user had text is not kept and does not reappear once they clear it; only the next emission fills the field. Replaying it from the watcher would refill the field the instant the last character is deleted, which would make it impossible to start over. Text consisting only of spaces counts as typed, since judging whether a name is valid is not this method's task.

One assumption deserves a check in the view model. If the stream behind setGroupTitle also carries corrections, such as a trimmed name after submission, those would now be ignored once the user has typed. The call to applyingSuggestion also relies on setGroupTitle running on the main thread, but setText on an attached view needs that already.

Nothing changes for code that opens the screen. MessageScreen.kt returns GroupInfoFragment() with no arguments, and the constructor keeps that shape. The new key lives in the fragment's own saved state, and a bundle without it reads as false, which is the behaviour of a fresh screen. The class comment and the one before viewModel.onCreateClicked() both need a sentence on this rule, because a reader would otherwise assume that every suggestion ends up in the field.

Tests should pin the rule from both sides. A suggestion after typing must leave the typed text alone, and two suggestions in a row on an untouched field must both apply. Recreating the fragment after typing and then emitting a suggestion must keep the typed name. Recreating it with only a suggestion in the field must still let the next one through, which is the case that fails if the watcher is attached too early. A last case clears the field and expects the following suggestion to appear.

@@ -5,11 +5,16 @@
  * field, the avatar image and error snackbars, while each button hands the current name text to a
  * view model method. All subscriptions go into one CompositeDisposable that is cleared in
  * onDestroyView, so the view model must be set in onAttach before any of this runs.
+ *
+ * A suggested name only fills the name field while the user has not entered a name there. Text the
+ * user typed is kept, also when the view or the whole fragment is recreated.
  */
 package app.family
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import view.styleSnackbar
 
+private const val STATE_NAME_EDITED = "name_edited_by_user"
+
 class GroupInfoFragment: BaseBindingFragment<GroupInfoBinding>() {
 
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, GroupInfoBinding>
@@ -42,6 +49,30 @@
     private val disposables = CompositeDisposable()
     private val avatarLoader = AvatarImageLoader()
     private lateinit var viewModel: GroupSetupViewModel
+
+    /**
+     * True while the name field holds text the user entered, which a suggested name must not
+     * replace. Kept in the saved state, because the field restores its text but not who wrote it.
+     */
+    private var nameEditedByUser = false
+
+    /**
+     * True only while setGroupTitle writes to the name field, so that nameWatcher does not take
+     * a suggestion for typing.
+     */
+    private var applyingSuggestion = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (applyingSuggestion) return
+            // An emptied field has nothing left to protect, so it takes suggestions again.
+            nameEditedByUser = !s.isNullOrEmpty()
+        }
+    }
 
     private fun bindClickListeners() {
         binding.btnSave.setOnClickListener(::onSaveClicked)
@@ -88,7 +119,12 @@
     }
 
     private fun setGroupTitle(name: String) {
+        // The user's own text wins over a suggestion, however late the suggestion arrives.
+        if (nameEditedByUser) return
+
+        applyingSuggestion = true
         binding.etGroupName.setText(name)
+        applyingSuggestion = false
     }
 
     override fun onAttach(context: Context) {
@@ -97,17 +133,38 @@
             Injector.getFragmentComponent(this, ViewModelFactoryProvider::class.java).viewModelFactory()).get(GroupSetupViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old bundle cannot undo a newer value when only
+        // the view is recreated.
+        nameEditedByUser = savedInstanceState?.getBoolean(STATE_NAME_EDITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
         bindClickListeners()
         // Called after the subscriptions and listeners are in place, so anything the view model
-        // emits in response reaches this screen.
+        // emits in response reaches this screen. nameEditedByUser is already restored here, so a
+        // suggestion cannot replace a name typed before the view was recreated.
         viewModel.onCreateClicked()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Watching any earlier would count that restore
+        // as typing, even when the restored text was only a suggestion.
+        binding.etGroupName.addTextChangedListener(nameWatcher)
+    }
+
     override fun onDestroyView() {
+        binding.etGroupName.removeTextChangedListener(nameWatcher)
         // Everything observeViewModel added lives as long as the view, across stops.
         disposables.clear()
         super.onDestroyView()
